The ad picture directory only ever grows. Each readJson call downloads pictures for entries that are new in the server list. When an entry is dropped from the list, its stored picture is never removed. Old promotions stay on disk, and anything that shows the contents of that directory keeps showing them.

I want an opt-in option, set with setPruneStaleAds, that makes a refresh delete stored pictures the downloaded list no longer names. The saved JSON text must never be deleted. A list that yields no usable entries must not wipe the directory. With the option off, nothing changes.

Today readJson downloads the JSON text, saves it through JsonManager into the private ad_dir directory, and parses it. It takes the first object of the "folders" array and walks numbered keys. For each entry with a nonempty link it checks isAdExist on fileName + ".png" and calls startDownload when that file is missing. Pictures are written into the same directory by saveToStorage. Nothing in the class ever deletes a file from that directory. The directory is therefore a union of every picture any earlier list has led it to download. The activity looks into the same directory by ad_dir, probably to list what it shows, so dropped promotions would keep appearing.

The wanted behaviour is removal of pictures the current list does not name. I make it opt-in through a setter. With the flag off by default, readJson does exactly what it did, and saved data on existing installs is not touched unless the app asks for it. The field is a plain boolean set before readJson starts its thread. Thread.start gives the worker thread a consistent view of it, so it needs no volatile.

Where the pruning runs matters because of the loop bound. The loop counts to folder.length()/2, but each entry has three keys: name, link and isG. With two entries the object has six keys, the bound is 3, and at i = 2 getString("name2") throws a JSONException. The existing comment already says a missing key ends everything through the catch. Any code placed after the loop would therefore almost never run. I put the pruning call right after folder is obtained and before the loop. Deleting a picture that is not listed cannot interfere with a later download of a listed one.

For the same reason I don't reuse the loop's indexing to build the set of names to keep. I scan folder.keys() instead. Every key that starts with KEY_FILENAME and continues with only digits is taken as an entry. Its matching link is read with optString and KEY_LINK plus the same number. An entry with a nonempty link contributes its name plus ".png". This works however many keys each entry has, tolerates gaps in the numbering, and ignores keys like a hypothetical "names" because the suffix must be digits. optString never throws, so a half-written entry cannot abort the pruning halfway.

The keep rule copies the download loop. The loop skips entries with an empty link, so such a picture would never be shown or refreshed, and I treat it as not listed. I don't look at isG when deciding what to keep. A listed entry whose isG has no "1" is not downloaded now. If an earlier list allowed it and the picture is already stored, it is still named by the server, and deleting it would decide something the list does not say. I also don't require a nonempty name. The loop would still handle an empty name as ".png", and I keep the two consistent.

The deletion itself lists the directory from getDir, which creates it if needed, exactly as the other helpers do. listFiles can return null on an I/O problem, and then I simply stop. Only regular files ending in ".png" are candidates. The saved coloringpreschool.txt written by JsonManager never qualifies, and neither would any other non-picture file. A failed delete is logged with TAG and the scan continues. That matches how startDownload and the catch only log.

One guard I add on purpose: if the scan finds no listed pictures at all, I delete nothing. A response that parses but has an empty or reshaped folder object would otherwise wipe every stored picture in one refresh. The cost is that a server cannot clear all pictures by publishing an empty list. For an ad refresh that is the safer trade.

I considered running the pruning only after all downloads succeed, so nothing disappears while a replacement is being fetched. The loop rarely finishes normally, so that would tie the feature to a loop that nearly always ends in the catch. I also considered deleting pictures in the loop as entries are visited. That cannot find files the list no longer mentions at all, and those are exactly the case this change is about.

Here is an example. Say the folder object is name0 "a", link0 "market://x", isG0 "1", name1 "b", link1 "", isG1 "1". The directory holds a.png, b.png, old.png and coloringpreschool.txt. With the present lines, length is 6 and the bound is 3. Entry 0 finds a.png and does nothing, entry 1 is skipped for its empty link, and entry 2 throws. The directory keeps all four files. With the option on, the scan keeps only a.png, so b.png and old.png are deleted and the text file stays. The loop then behaves as before. With the option off, the result is identical to today.

A second example: a folder object holding only an unrelated key gives an empty keep set, so nothing is deleted. The loop's bound is 0, so nothing is downloaded either, and the directory is untouched in both versions.

Beyond the new field, setter, call and two private helpers, the class header comment gains a sentence about the option. The catch comment changes from saying whatever was saved is left to saying whatever was saved or removed is left. With pruning on, deletions already done before an exception stay done. The imports need HashSet, Iterator and Set from java.util. folder.keys() and optString are part of the org.json classes the file already uses.

A test should pin down several things. With the option on, a stored picture not named in the list disappears after readJson while a named one stays. The saved JSON file survives and still equals the downloaded text, as the existing test already checks. An entry with an empty link does not protect its picture. A folder object with no usable entries deletes nothing. Without calling the setter, an unlisted picture is still present afterwards. Since readJson works on its own thread, such a test has to wait for it the same way the existing test does before reading the saved file.

@@ -5,7 +5,8 @@
  * numbered name0, link0, isG0 and so on. For each entry with a nonempty link whose picture file is
  * not stored yet, startDownload fetches fileName.png from the same server folder and writes it as
  * PNG into that directory when the entry's isG contains "1". The server base URL is picked in the
- * constructor from the SDK level.
+ * constructor from the SDK level. When pruning is turned on with setPruneStaleAds, stored pictures
+ * that the list no longer names are deleted from that directory before the downloads start.
  */
 package com.wellaren.libhaitapangolinutisdk.moreapps;
 
@@ -27,6 +28,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +73,12 @@
 
     private OnItemDownloadListener onItemDownloadListener;
 
+    /**
+     * When true, readJson deletes stored pictures that the downloaded list no longer names. Off
+     * by default, so stored pictures are kept as before.
+     */
+    private boolean pruneStaleAds = false;
+
     private final String TAG = "MORE_APPS";
 
     public static final String KEY_LINK = "link";
@@ -109,6 +119,15 @@
     public void addOnItemDownloadListener(OnItemDownloadListener onItemDownloadListener) {
         // Only one listener is kept; a second call replaces the first.
         this.onItemDownloadListener = onItemDownloadListener;
+    }
+
+    /**
+     * Turns removal of stale pictures on or off for later readJson calls. A picture is stale when
+     * it is stored in the ad directory but no entry with a nonempty link in the downloaded list
+     * names it any more. The saved JSON text is never removed.
+     */
+    public void setPruneStaleAds(boolean pruneStaleAds) {
+        this.pruneStaleAds = pruneStaleAds;
     }
 
     public void readJson() {
@@ -139,6 +158,11 @@
                     JSONArray array = obj.getJSONArray(JSON_ARRAY_NAME);
                     // Only the first element of the array is read.
                     JSONObject folder = array.getJSONObject(0);
+                    // Stale pictures are removed before the loop, because the loop can end
+                    // through a JSONException and code after it would then not run.
+                    if (pruneStaleAds) {
+                        deleteUnlistedPictures(collectListedPictures(folder));
+                    }
                     // A missing numbered key makes getString throw JSONException, which ends the
                     // whole loop through the catch below.
                     for (int i = 0; i < folder.length()/2; i++) {
@@ -165,7 +189,7 @@
 
                 } catch (Exception e) {
                     // Network, parse and key errors all end here, only logged, leaving whatever
-                    // was saved so far.
+                    // was saved or removed so far.
                     Log.d("AD_JSON", "json error: " + e);
                 }
             }
@@ -179,6 +203,46 @@
         file = new File(directory, filename);
         Log.d("ImagesActivity", " string " + file);
         return file.exists();
+    }
+
+    /**
+     * Returns the picture file names, with ".png" appended, of all entries in the folder object
+     * that have a nonempty link. Keys are matched by their number, so gaps or extra keys in the
+     * object do not stop the scan the way they stop the download loop.
+     */
+    private Set<String> collectListedPictures(JSONObject folder) {
+        Set<String> listed = new HashSet<>();
+        Iterator<String> keys = folder.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith(KEY_FILENAME)) {
+                continue;
+            }
+            String number = key.substring(KEY_FILENAME.length());
+            if (!isNumber(number)) {
+                continue;
+            }
+            String fileName = folder.optString(key, "");
+            String link = folder.optString(KEY_LINK + number, "");
+            // The download loop skips entries with an empty link, so their pictures are not
+            // kept either.
+            if (!link.equals("")) {
+                listed.add(fileName + ".png");
+            }
+        }
+        return listed;
+    }
+
+    private boolean isNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -214,6 +278,35 @@
     }
 
     /**
+     * Deletes every ".png" file in the ad directory whose name is not in the listed set. Other
+     * files, such as the saved JSON text, are left alone. An empty set is taken as a list that
+     * could not be read, and then nothing is deleted.
+     */
+    private void deleteUnlistedPictures(Set<String> listed) {
+        if (listed.isEmpty()) {
+            Log.d(TAG, "no listed pictures, nothing removed");
+            return;
+        }
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir(ad_dir, Context.MODE_PRIVATE);
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".png") || listed.contains(name)) {
+                continue;
+            }
+            if (file.delete()) {
+                Log.d(TAG, "removed stale: " + name);
+            } else {
+                Log.d(TAG, "could not remove: " + name);
+            }
+        }
+    }
+
+    /**
      * Fetches the picture from the server folder and saves it in the ad directory. Runs on the
      * readJson thread; a picture that can't be fetched or decoded is only logged.
      */
